The site package for a venue is downloaded only when the server's version differs from the one stored on the device. If the local package file is lost or damaged while the version is unchanged, callers have no way to fetch it again. They need an option to force a fresh download.

Today getSitePackageInfo posts the venue id and then compares prefs.getLong(venueId, -1) with the version in the response. Only a mismatch leads to downloadSitePackage. An equal version goes straight to callback.onResponse. The stored version is therefore the only signal for whether a download happens. Once a version has been saved, nothing short of a new server version or clearing preferences brings the file back. A package that was deleted from storage, or that a caller wants to refresh for another reason, can't be re-fetched through this client.

I want to keep the version comparison as the normal behaviour and let callers opt out of it. I will add an overload that takes a boolean forceDownload. The existing two-argument method delegates to it with false, so the location manager's current call compiles and behaves exactly as before. Resetting the stored preference from outside would also work. But the preference key is just the venue id, and other code would then need to know that storage detail. A parameter keeps that knowledge inside the method. The flag only short-circuits the comparison: forceDownload || prefs.getLong(venueId, -1) != version. Everything after it stays the same. A missing url still produces onFailure with "Download Url is empty". A successful download still saves the version. The callback still fires after the download finishes.

Edge cases follow from that shape. The sitePackageRunning guard sits before the comparison, so a forced call made while another request runs returns silently, just like a normal call. A forced call also needs a url from the server. A failed forced download leaves the stored version untouched. The anonymous callback captures forceDownload, but it is never reassigned, so it is effectively final. A test should pin both branches. With a stored version of 4 and a server version of 4, the current code and the new code without force both skip the download and call onResponse. With force set, the same input starts a download and then calls onResponse. With stored 3 and server 4, a download runs either way.

The comment describing the comparison needs an extra sentence about the forced case. The new overload gets its own javadoc explaining the flag and the url requirement.

@@ -166,6 +166,15 @@
      * caller's callback fires after that download finishes.
      */
     public void getSitePackageInfo(String venueId, Callback<APIResponse<SitePkgResponse>> callback) {
+        getSitePackageInfo(venueId, false, callback);
+    }
+
+    /**
+     * Same as getSitePackageInfo(String, Callback), but when forceDownload is true the package is
+     * downloaded even if the stored version matches the one the server reports. The server must
+     * still return a download url, otherwise the callback receives onFailure.
+     */
+    public void getSitePackageInfo(String venueId, boolean forceDownload, Callback<APIResponse<SitePkgResponse>> callback) {
         if (this.sitePackageRunning.get()) {
             return;
         }
@@ -184,8 +193,9 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     // A missing entry reads as -1, so the first request for a venue downloads
                     // unless the server reports -1. For example, stored 3 and server 4 starts a
-                    // download, while 4 and 4 skips straight to onResponse.
-                    if (prefs.getLong(venueId, -1) != response.body().getData().getVersion()) {
+                    // download, while 4 and 4 skips straight to onResponse. With forceDownload
+                    // the comparison is skipped and a download always starts.
+                    if (forceDownload || prefs.getLong(venueId, -1) != response.body().getData().getVersion()) {
                         if (response.body().getData().getUrl() == null) {
                             callback.onFailure(call, new RuntimeException("Download Url is empty"));
                             sitePackageRunning.set(false);
